File rows show each name as plain text, so someone searching cannot see which part of a name matched what they typed. Let a screen tell the file list what to emphasise in the names, ignoring case. Lists that ask for nothing must look as they do today.

When a row is bound, the name view receives `file.name` directly, and the adapter has no way of learning what the user is looking for. The search fragment holds one of these adapters, so its results probably appear as names in which the user has to find the match again. That is slow going when names are long or alike.

I want the emphasis inside the adapter, because this is where the name reaches its view and where a recycled row gets its text again. Wrapping the name in the caller's data would mix display styling into `FileData`. I prefer a settable `highlight` property to another constructor parameter: a query changes while the adapter lives, and existing constructions such as the one in `FilesUpdateHandler` keep compiling untouched. Setting it notifies nothing, so the caller has to refresh the rows, and the property's comment should say so. Making the search screen pass its query is a separate step.

Take the name "Budget Report.pdf" with the highlight "report". Today the view gets the plain string. With the new lines `indexOf` ignores case and returns 7, so characters 7 up to but not including 13 become bold and the original capitals stay. With the default empty highlight, or with "invoice", the start is -1 and the same plain string goes to the view. The empty case needs its own check, since searching for an empty string returns 0 and would create a pointless empty span. Only the first occurrence is marked, which is enough to show why a row is listed.

Every bind assigns the text afresh, so a reused row cannot keep bold left over from an earlier query. A test should pin down the span's bounds for a match in different case, and the untouched name for both an empty highlight and one that does not occur. I still have to check that the row layouts do not already draw names in bold, because the emphasis would then be lost.

@@ -7,8 +7,12 @@
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,20 @@
         listener.onEmptyChanged(items.isEmpty())
     }
 
+    /**
+     * Text whose first match in each file name is shown in bold, ignoring case; empty marks nothing.
+     * Setting it does not notify RecyclerView, so the caller must do that for the rows to refresh.
+     */
+    var highlight: String = ""
+
+    private fun markMatch(name: String): CharSequence {
+        val start = if (highlight.isEmpty()) -1 else name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         LayoutInflater.from(parent.context)
             .inflate(if (grid) R.layout.v2_item_file_grid else R.layout.v2_item_file, parent, false)
@@ -71,7 +89,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = items[position]
         val context = holder.itemView.context
-        holder.name.text = file.name
+        holder.name.text = markMatch(file.name)
         // Details join the short size, two spaces and the date, written as the day, the short
         // month name and the four-digit year.
         holder.details.text = Formatter.formatShortFileSize(context, file.size) + "  " +
